On the unbound-phone card detail screen, Next builds the card change request from the name and ID number read when the screen was set up, so what the user types afterwards never reaches it. Nothing says when a field is blank or mistyped either. Next should use what is on the form now, ignoring surrounding spaces. Phone, SMS code, name and resident ID number are required, and the phone must be the one a code was last requested for. Asking for a code should need a plausible mobile number. Otherwise, name the problem, focus that field and go no further. Address stays optional.

The form values on this screen are copied into mobileNo, userName, idNo, msgCode and address inside initExtras. The comment there says so plainly: they are read once, at init time, and only mobileNo is read again, when a code is sent. At that moment the user has probably typed nothing, so four of the five copies are normally empty strings and stay that way.

The Next button then calls buildAlterCardRequest, which puts idNo, userName and mobileNo into alterCardInfo.request. Take a user who types 张三 as the name and 11010519491231002X as the ID number, and requests a code for 13800000000. Under the present lines the request ends up with the right phone, because sendMsCode rereads it, but with an empty name and an empty ID number. With the new lines the same tap gives a request that holds all three values as typed, provided the SMS code field is filled as well.

Rereading alone would fix the stale values, but it would still let an empty or half-typed form through without a word. Since the click handler has to look at the form at that point anyway, I want it to judge the form too. The feature is therefore one step on Next: take the current text, check it field by field, and build the request only when everything passes.

I keep buildAlterCardRequest as it is, protected and without arguments, still copying from the same package-visible fields. A subclass may override it or call it, and I would have to check the rest of the program to rule that out. Putting the reading and the checks in the click handler avoids the question: the method keeps its contract and simply receives fresh fields when Next leads to it.

Watching the fields and enabling the buttons only when the form is valid is the other obvious design. I decide against it for two reasons. The countdown timer is bound to getCodeButton, so it probably changes that button's state itself, and two owners of one enabled flag would fight. A greyed-out Next also does not tell the user which field is at fault, which is the very thing that is missing.

For a failed check I use ToastUtils with a short text, in the same manner as the screen already uses for its messages, and then move the focus to the field concerned. Only the first problem is shown. The order is phone, SMS code, name, ID number, which follows the order in which the edit fields are declared, so a user who fixes one thing at a time moves through the form in a steady direction.

The phone check is shared by both buttons. A mainland mobile number is eleven digits starting with 1, and I do not go further into number ranges, because those change over time and a list would go out of date. For a ten-digit input such as 1380000000, the present sendMsCode puts it straight into the request. Under the new lines it returns before the request object is created, and the user reads that the number's format is wrong. A number typed with a country prefix or inner spaces is also refused now, which is a visible difference, but the message points at the right field.

Rereading the phone on Next brings one trap. Today mobileNo changes after init only when a code is sent, so once that has happened the card request carries the number the code was requested for. If Next simply took the field's current text, a user could request a code for one number, alter the field and get a request with the other number. I do not want to lose that link, so Next compares the current phone with the mblNo stored in sendMsCodeRequest and asks for a new code when they differ or when no code was requested at all.

That comparison needs no extra state, since sendMsCodeRequest already holds the number. It does mean that a recreated activity starts without one, and the user has to request a code again even if the phone text is restored. I accept that. A code request that fails on the way still leaves its number behind, but then the user has no code to type, and the check for an empty code normally stops them.

The ID number takes a little more care. A resident ID number is either the older form of fifteen digits or the present form of eighteen characters, where the last is a digit or X. The eighteenth character is a check character computed from the first seventeen with fixed weights and a remainder modulo 11. Checking it catches most slips in typing at no cost, while a length check alone would pass any swapped pair of digits.

With 11010519491231002X the weighted sum is 167, the remainder is 2 and the check character is X, so it passes. If the user swaps two digits and types 11010519491231020X, the sum is 171, the remainder is 6, the expected character is 6, and the field is refused. A lower-case x is accepted for the comparison and passed on as typed, because I have no ground to decide what case the server wants. Numbers of other document types are refused. The field is probably meant for resident IDs only, but that is worth confirming with whoever owns the flow.

The SMS code is only required to be non-empty. I do not fix its length, because nothing here says how long the server's codes are, and a wrong guess would lock everyone out. The address is reread together with the others so that the copies stay consistent, but it is not demanded: none of the assignments around mobileNo in the card request use it, and blocking the user over a value that goes nowhere would be an annoyance. For the same reason I leave open what should happen after the request is built.

Every value is trimmed when it is read. A pasted phone number often carries a trailing space, and refusing it for something the user cannot see would be poor. It also means a name made only of spaces counts as empty. The phone sent with the code request is trimmed too, so the comparison on Next works on like values. I use explicit digit ranges in the patterns, because a broader digit class can match non-ASCII digits on the platform, and those would break the arithmetic. The class comment and the comment on the copies describe the init-time behaviour, so both have to change along with the code.

A test should pin down that text entered after initExtras reaches alterCardInfo, and that a blank phone, code, name or ID number each leaves alterCardInfo untouched and focuses its own field. It should cover a phone changed after the code request, a Next tap with no code request at all, and a trailing space on the phone. For the ID number the two values above are good cases, together with a fifteen-digit number and a lower-case x. Finally, sendMsCode with a ten-digit phone should leave sendMsCodeRequest as it was, and an empty address should not stop Next.

@@ -3,9 +3,10 @@
  * verification code. The get-code button calls sendMsCode, which posts to ApiPaths.SEND_MS_CODE
  * with this activity as listener. onResponse then checks the shared return code in
  * MR_ApplicationController.responseCommon, shows a toast, and starts a 60-second countdown on
- * success. The next button fills an AlterCardInfo request from the values captured in initExtras
- * and from the extras bundle. The progress dialog is shown before the request and dismissed on
- * every response and error path.
+ * success. The next button rereads the form, checks it and fills an AlterCardInfo request from it
+ * and from the extras bundle. Both buttons stop at the first field that fails its check, say what
+ * is wrong and move the focus there. The progress dialog is shown before the request and dismissed
+ * on every response and error path.
  */
 package com.mr.ui.activity.carddetail;
 
@@ -31,8 +32,24 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class UnBindPhoneMemberCardDetailActivity extends
 		CommonBaseActivity implements IRequestListener {
+
+	/** Mainland mobile number: eleven digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+	/** Resident ID number: 15 digits, or 17 digits followed by a check character. */
+	private static final Pattern ID_NO_PATTERN =
+			Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+
+	/** Weights of the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_NO_WEIGHTS = {
+			7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check characters, indexed by the weighted sum modulo 11. */
+	private static final String ID_NO_CHECK_CODES = "10X98765432";
 
 	private EditText phoneEdit;
 	private EditText msgCodeEdit;
@@ -44,8 +61,8 @@
 	private Button nextButton;
 
 	/**
-	 * Snapshots of the form fields; mobileNo is also refreshed by sendMsCode, the others keep
-	 * their init-time text.
+	 * Trimmed snapshots of the form fields, taken at init time and again on every tap of the next
+	 * button; mobileNo is also refreshed by sendMsCode.
 	 */
 	String mobileNo;
 	String userName;
@@ -84,12 +101,8 @@
 	@Override
 	protected void initExtras() {
 		initTitle();
-		// These values are read once, at init time. Only mobileNo is read again, when a code is sent.
-		mobileNo = phoneEdit.getText().toString();
-		userName = nameEdit.getText().toString();
-		idNo = idNoEdit.getText().toString();
-		msgCode = msgCodeEdit.getText().toString();
-		address = addressEdit.getText().toString();
+		// Only the starting values; the next button reads the form again before using it.
+		readForm();
 
 		// Built with a 60000 ms total and a 1000 ms interval and bound to getCodeButton;
 		// onResponse starts it only after the server returns MCA00000.
@@ -111,7 +124,10 @@
 
 			@Override
 			public void onClick(View v) {
-				buildAlterCardRequest();
+				readForm();
+				if (checkForm()) {
+					buildAlterCardRequest();
+				}
 			}
 		});
 	}
@@ -129,6 +145,85 @@
 		alterCardInfo.request.mblNo = mobileNo;
 	}
 
+	/**
+	 * Takes the current text of all five fields into the snapshots.
+	 */
+	private void readForm() {
+		mobileNo = inputOf(phoneEdit);
+		userName = inputOf(nameEdit);
+		idNo = inputOf(idNoEdit);
+		msgCode = inputOf(msgCodeEdit);
+		address = inputOf(addressEdit);
+	}
+
+	private String inputOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the snapshots in form order and reports the first problem. The address is optional.
+	 */
+	private boolean checkForm() {
+		if (!checkPhone()) {
+			return false;
+		}
+		// The card request must carry the number the code was requested for.
+		if (sendMsCodeRequest == null
+				|| !TextUtils.equals(mobileNo, sendMsCodeRequest.request.mblNo)) {
+			return reject(phoneEdit, "请先获取该手机号的短信验证码");
+		}
+		if (TextUtils.isEmpty(msgCode)) {
+			return reject(msgCodeEdit, "请输入短信验证码");
+		}
+		if (TextUtils.isEmpty(userName)) {
+			return reject(nameEdit, "请输入姓名");
+		}
+		if (TextUtils.isEmpty(idNo)) {
+			return reject(idNoEdit, "请输入身份证号");
+		}
+		if (!isIdNo(idNo)) {
+			return reject(idNoEdit, "身份证号不正确");
+		}
+		return true;
+	}
+
+	private boolean checkPhone() {
+		if (TextUtils.isEmpty(mobileNo)) {
+			return reject(phoneEdit, "请输入手机号");
+		}
+		if (!PHONE_PATTERN.matcher(mobileNo).matches()) {
+			return reject(phoneEdit, "手机号格式不正确");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the problem and moves the focus to its field; always returns false.
+	 */
+	private boolean reject(EditText edit, String text) {
+		ToastUtils.show(context, text);
+		edit.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Checks the shape of an ID number and, for the 18-character form, its check character.
+	 */
+	private static boolean isIdNo(String text) {
+		if (!ID_NO_PATTERN.matcher(text).matches()) {
+			return false;
+		}
+		if (text.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+			sum += (text.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+		}
+		return Character.toUpperCase(text.charAt(17))
+				== ID_NO_CHECK_CODES.charAt(sum % 11);
+	}
+
 	@Override
 	protected void handleMessage2(Message msg) {
 
@@ -139,8 +234,12 @@
 	 */
 	final void sendMsCode() {
 		// The phone number is reread here so a number typed after initExtras is the one sent;
-		// chkNo comes from the extras bundle and sendTyp is fixed to "1".
-		mobileNo = phoneEdit.getText().toString();
+		// chkNo comes from the extras bundle and sendTyp is fixed to "1". Nothing is sent for a
+		// number that cannot be a mobile number.
+		mobileNo = inputOf(phoneEdit);
+		if (!checkPhone()) {
+			return;
+		}
 		sendMsCodeRequest = new SendMsCode();
 		sendMsCodeRequest.request.chkNo = extras.getString("chkNo");
 		sendMsCodeRequest.request.mblNo = mobileNo;
